Both member streams, the member list and the keyword search, always load pages of 15 members, whatever the screen needs. Callers should be able to choose the number of members per page for each stream, while calls that state no size keep today's 15.

Both getMembersPagingData and searchMembersPagingData build their PagingConfig with pageSize fixed to DEFAULT_PAGE_SIZE, a private constant of 15. The community, roles and filters come from the caller, as do the sort option or keyword, but the page size does not. A full-screen roster that wants bigger pages and a small member picker that wants fewer rows therefore get the same paging.

I give both functions a trailing pageSize parameter that defaults to DEFAULT_PAGE_SIZE and pass it to PagingConfig. Raising the constant would change every existing screen at once, and accepting a whole PagingConfig would also let callers turn off placeholders, which both streams enable on purpose. Because the parameter comes last and has a default, AmityCommunityMemberQuery and AmityCommunityMemberSearch, which each pass four positional arguments, still compile and still get 15.

Today a member query with a community, roles, filters and a sort option gets a page size of 15. PagingConfig derives its initial load size as three times the page size when none is given, so the first load asks for 45. With the parameter left out, both values stay the same. With pageSize = 50, the config holds 50 and the initial load becomes 150, so a caller choosing a large page should expect a heavier first load. I add no range check; the comment states that the size should be positive.

The mediators do not receive the size in their constructors, and I leave those calls alone. They probably take the page size from the paging configuration when they request server pages, but that still has to be checked, because a fixed size there would limit the benefit to local reads. A test should pin down that omitting the argument yields 15 in both streams and that a custom size reaches the configuration of each. The comments that describe the page size as fixed or shared need new wording, since the constant becomes only the default.

@@ -72,16 +72,18 @@
     /**
      * Members are read from the local paging source, while the mediator fetches server pages into
      * the store. The pager lambda builds a new source each time it is invoked. Pages hold
-     * DEFAULT_PAGE_SIZE items, with placeholders enabled.
+     * pageSize items, with placeholders enabled. The size should be positive and is
+     * DEFAULT_PAGE_SIZE unless the caller chooses another one.
      */
     fun getMembersPagingData(
         communityId: String,
         roles: AmityRoles,
         filters: List<AmityCommunityMembership>?,
-        sortBy: AmityCommunityMembershipSortOption
+        sortBy: AmityCommunityMembershipSortOption,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flowable<PagingData<AmityCommunityMember>> =
         DynamicQueryStreamPagerCreator(
-            PagingConfig(pageSize = DEFAULT_PAGE_SIZE, enablePlaceholders = true),
+            PagingConfig(pageSize = pageSize, enablePlaceholders = true),
             mediator = CommunityMemberQueryMediator(communityId, roles, filters, sortBy),
             pager = {
                 CommunityMembershipLocalDataStore().getMemberPagingSource(communityId, roles, filters, sortBy)
@@ -91,16 +93,18 @@
 
     /**
      * Same wiring as getMembersPagingData, but the mediator and the local source take a keyword in
-     * place of a sort option.
+     * place of a sort option. The page size can be chosen in the same way and has the same
+     * default.
      */
     fun searchMembersPagingData(
         communityId: String,
         roles: AmityRoles,
         filters: List<AmityCommunityMembership>?,
-        keyword: String?
+        keyword: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flowable<PagingData<AmityCommunityMember>> =
         DynamicQueryStreamPagerCreator(
-            PagingConfig(pageSize = DEFAULT_PAGE_SIZE, enablePlaceholders = true),
+            PagingConfig(pageSize = pageSize, enablePlaceholders = true),
             mediator = CommunityMemberSearchMediator(communityId, roles, filters, keyword),
             pager = {
                 CommunityMembershipLocalDataStore().searchMemberPagingSource(communityId, roles, filters, keyword)
@@ -109,7 +113,7 @@
         ).create().toRx3()
 
     companion object {
-        // Page size shared by both member streams, 15 items per page.
+        // Page size of both member streams when the caller gives none, 15 items per page.
         private const val DEFAULT_PAGE_SIZE = 15
     }
 }
